The video zone view repeats itself in a way that makes it easy to get the GL visibility wrong. The GL video view uses its own visibility values (0 shown, 1 hidden), which differ from Android's. These are written as bare numbers in some places and as View.VISIBLE in others, each with its own comment. Binding a remote stream is written inline while tearing it down has its own method. The user id and type are stored by hand in two places. I want one clear way to show or hide the GL video view and to record the user, with open and close as matching steps. Behaviour must not change.

The class drives a single GLVideoView and changes its visibility in five places. initGlView and closeVideoView pass a literal 1, each with a comment saying it means hidden. showVideoView passes show ? 0 : 1 with its own comment. setRemoteHasVideo and setBackground pass View.VISIBLE. The Android constant happens to equal 0, so those two calls work. But showVideoView right next to them has to warn that the root view takes Android values while the GL view takes its own. The GL view's convention is explained three times and ignored twice, and that mix is how a wrong value gets in. Someone copying the glRootView line could pass View.INVISIBLE, which is 4, to the GL view.

I want to name the two GL values once and route every GL visibility change through one private method that takes a boolean. I will add two private constants next to TAG, GL_VIEW_VISIBLE at 0 and GL_VIEW_INVISIBLE at 1, under one comment saying how they differ from Android's View constants. I will also add a setVideoViewVisible(boolean) method that maps true to the first and false to the second. It will not check videoView for null itself. Every call site already sits after a null check, or, in initGlView, right after videoView is assigned. The method's comment will say so, so nobody mistakes it for a guarded entry point.

The value mapping is the heart of it, so here it is. In initGlView the call becomes setVideoViewVisible(false), which still passes 1. closeVideoView does the same. showVideoView(false) still sets the root view to View.INVISIBLE and now passes 1 to the GL view through the method, just as show ? 0 : 1 did. setRemoteHasVideo and setBackground now pass GL_VIEW_VISIBLE, which is 0, the same number View.VISIBLE gave them. No value reaching the GL view changes.

The second problem is the asymmetry between binding and unbinding a remote stream. closeVideoView is a private method that hides the view, stops rendering and loading, clears the PC flag, drops the render and re-lays the view. The matching "open" sequence is written inline in the hasVideo branch of setRemoteHasVideo, along with a pointless local, boolean isPC = isfm. So setRemoteHasVideo mixes three jobs: the GL version early return, recording the user, and the exact order of calls on the video view. I will move the open sequence into a private openVideoView(uid, type, isPC) placed just above closeVideoView. Then setRemoteHasVideo reads as check version, record user, then open or close.

openVideoView keeps the same order of calls. It logs "setRemoteHasVideo" through EduLog.e and returns if videoView is null. Then it calls setRender, setIsPC, setMirror with the view's current mirror flag, and setNeedRenderVideo(true), and finally makes the view visible. The log message text stays the same and still comes before the null check, so the log output does not change either. The mirror comment moves with its line, since it still explains why the flag is reapplied.

I considered merging openVideoView and setBackground, because both bind a render and show the view. The order of calls differs, though. setBackground makes the view visible before setRender, then sets the bitmap, then setNeedRenderVideo. setRemoteHasVideo binds first and shows last. How the GL view reacts to being made visible with or without a render is probably not something I can assume is order-free. A shared helper would force one order on both callers, which is a behaviour change this refactor must not make. setBackground therefore keeps its own sequence and only gains the named visibility call.

Both setBackground and closeVideoView also copy videoView into a local, GLVideoView view = videoView, for no reason. Nothing between the null check and the last use can reassign the field, since these are plain synchronous calls on the view. So the local adds only noise. I will use the field directly in both methods. The order of calls in each method stays exactly as it is.

The third duplication is storing the user. setUser and setRemoteHasVideo both assign userId and userType by hand. The simple fix would be for setRemoteHasVideo to call setUser. But setUser is public on an abstract class that has at least one subclass, VideoZoneLayoutView. If a subclass overrides setUser now or later, setRemoteHasVideo would quietly start running that override. Instead I will add a private recordUser(uid, type) that does the two assignments, and have both setUser and setRemoteHasVideo call it. setUser's public behaviour stays the same, and the shared storing cannot be intercepted.

The early return in setRemoteHasVideo still comes before recordUser. So on GL version 1 the stored user still does not change, and the comment above that return stays true. The comment in the else branch also stays true: the id and type are stored before closeVideoView runs, so findUserViewIndex still matches the user after the video is closed.

Two examples show that the calls are unchanged. Take setRemoteHasVideo("a", 1, true, true) with an initialised view on a GL version other than 1. Today it stores "a" and 1, logs, and then calls setRender("a", 1), setIsPC(true), setMirror(isMirror()), setNeedRenderVideo(true) and setVisibility(0). With the new code, recordUser stores "a" and 1 and openVideoView makes the same five calls in the same order. Now take setRemoteHasVideo("a", 1, false, false). Today it stores the user and closeVideoView calls setVisibility(1), setNeedRenderVideo(false), enableLoading(false), setIsPC(false) and clearRender, then re-lays the view. The new code gives the same sequence, with setVisibility(1) now coming from setVideoViewVisible(false). A later findUserViewIndex("a", 1) returns true in both versions.

Edge cases are mostly about videoView being null. Before initGlView, or after onDestroy, openVideoView logs and returns, which matches the old branch that logged and then skipped its guarded block. closeVideoView keeps its own early return, and setBackground keeps its null return ahead of any visibility call. showVideoView still checks both glRootView and videoView before doing anything. The new method is never reached with a null view.

The View import stays, since View.OnTouchListener and the glRootView visibility calls still use it. The class comment saying setRemoteHasVideo binds a stream or tears it down through closeVideoView is still accurate. The comment in showVideoView about "its own 0 and 1 values" becomes a pointer to the new method. The inline "GL view visibility value 1" comments go away, because the names now say what the numbers meant. The GL view classes probably define their own names for these values, but that would still have to be checked. Private constants here keep the numbers this class already relies on without taking on a new dependency.

A test should record the calls on a mocked GLVideoView and check the exact sequences above for both the open and close paths. The main check is that the GL view only ever receives 0 or 1, never 4, including from showVideoView(false). It should also check that setBackground makes the view visible before setRender, that findUserViewIndex matches after both setUser and setRemoteHasVideo, and that a subclass override of setUser is not invoked by setRemoteHasVideo.

@@ -43,6 +43,12 @@
     private int backgroundColor               = Color.BLACK;
     private Context context;
     private static final String        TAG           = "EduLive.BaseVideoZoneLayoutView";
+    /**
+     * Visibility values understood by the GL video view. They differ from the Android View
+     * constants: 0 shows the view and 1 hides it.
+     */
+    private static final int           GL_VIEW_VISIBLE   = 0;
+    private static final int           GL_VIEW_INVISIBLE = 1;
     private              GraphicRendererMgr rendererMgr;
 
     public BaseVideoZoneLayoutView(Context context, GLRootView glRootView, GraphicRendererMgr mgr) {
@@ -55,6 +61,14 @@
      * 设置显示的用户信息
      */
     public void setUser(String uid, int type) {
+        recordUser(uid, type);
+    }
+
+    /**
+     * Stores the id and type that findUserViewIndex compares against. Private so that
+     * setRemoteHasVideo records the user the same way as setUser, whatever a subclass overrides.
+     */
+    private void recordUser(String uid, int type) {
         this.userId = uid;
         this.userType = type;
     }
@@ -78,8 +92,8 @@
         // Until this line runs, videoView is null and all the video setters and getters fall back
         // to their no-op or default results.
         videoView = new GLVideoView(context.getApplicationContext(), rendererMgr);
-        // GL view visibility value 1 (hidden until a video is set)
-        videoView.setVisibility(1);
+        // Hidden until a video is set
+        setVideoViewVisible(false);
         addView(videoView);
 
         // Making this group the content pane is what lets the root view draw the video view added
@@ -167,20 +181,10 @@
         if (Utils.getGLVersion(context) == 1) {
             return;
         }
-        this.userId = uid;
-        this.userType = type;
+        recordUser(uid, type);
 
         if (hasVideo) {
-            EduLog.e(TAG, "setRemoteHasVideo");
-            if (videoView != null) {
-                videoView.setRender(uid, type);
-                boolean isPC = isfm;
-                videoView.setIsPC(isPC);
-                // Reapplies the view's current mirror flag so the newly bound render uses it.
-                videoView.setMirror(videoView.isMirror());
-                videoView.setNeedRenderVideo(true);
-                videoView.setVisibility(View.VISIBLE);
-            }
+            openVideoView(uid, type, isfm);
         } else {
             // The id and type were already stored above, so findUserViewIndex still matches this
             // user after the video is closed.
@@ -269,6 +273,23 @@
     }
 
     /**
+     * Binds the render for uid and type and shows the view; the counterpart of closeVideoView.
+     * Leaves userId and userType untouched.
+     */
+    private void openVideoView(String uid, int type, boolean isPC) {
+        EduLog.e(TAG, "setRemoteHasVideo");
+        if (videoView == null) {
+            return;
+        }
+        videoView.setRender(uid, type);
+        videoView.setIsPC(isPC);
+        // Reapplies the view's current mirror flag so the newly bound render uses it.
+        videoView.setMirror(videoView.isMirror());
+        videoView.setNeedRenderVideo(true);
+        setVideoViewVisible(true);
+    }
+
+    /**
      * Hides the view, stops rendering and loading, and drops the render, but leaves userId and
      * userType untouched.
      */
@@ -277,14 +298,20 @@
         if (videoView == null) {
             return;
         }
-        GLVideoView view = videoView;
-        // GL view visibility value 1 (hidden)
-        view.setVisibility(1);
-        view.setNeedRenderVideo(false);
-        view.enableLoading(false);
-        view.setIsPC(false);
-        view.clearRender();
+        setVideoViewVisible(false);
+        videoView.setNeedRenderVideo(false);
+        videoView.enableLoading(false);
+        videoView.setIsPC(false);
+        videoView.clearRender();
         layoutVideoView();
+    }
+
+    /**
+     * Applies the GL view's own visibility values. Callers must already have checked that
+     * videoView is set.
+     */
+    private void setVideoViewVisible(boolean visible) {
+        videoView.setVisibility(visible ? GL_VIEW_VISIBLE : GL_VIEW_INVISIBLE);
     }
 
     public GLVideoView getVideoView() {
@@ -294,10 +321,9 @@
     public void showVideoView(boolean show) {
         if (glRootView != null && videoView != null) {
             // The root view uses the Android INVISIBLE value, while the GL video view uses its own
-            // 0 and 1 values.
+            // values through setVideoViewVisible.
             glRootView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            // GL view visibility: 0 shown, 1 hidden
-            videoView.setVisibility(show ? 0 : 1);
+            setVideoViewVisible(show);
             EduLog.w(TAG, "showVideoView set mGlRootView set mGlVideoView visible %s", show);
         }
     }
@@ -310,15 +336,14 @@
         if (videoView == null) {
             return;
         }
-        GLVideoView view = videoView;
-        view.setVisibility(View.VISIBLE);
-        view.setRender(identifier, type);
-        view.setBackground(decodeBitmap);
-        view.setNeedRenderVideo(needRenderVideo);
+        setVideoViewVisible(true);
+        videoView.setRender(identifier, type);
+        videoView.setBackground(decodeBitmap);
+        videoView.setNeedRenderVideo(needRenderVideo);
         // Loading is turned off only when no video is expected; when needRenderVideo is true, the
         // loading state is left as it was.
         if (!needRenderVideo) {
-            view.enableLoading(false);
+            videoView.enableLoading(false);
         }
     }
 
